The on/off settings for all-zone deep standby, Bluetooth, network standby and Wi-Fi can only be read or written one call at a time. A caller who wants to save several of them has to make separate calls, choose the order, and collect each code by hand. If the native handle changes partway, the values end up on two different objects. Callers should be able to read all four together, and write any chosen subset together in a safe order against one handle, with a code for each setting. The existing single calls must behave as they do now.

The class offers four switches that have the same shape: all-zone deep standby, Bluetooth, network standby and Wi-Fi. Each has a getter returning an int and a setter taking a boolean and returning an int. Every one of these eight methods starts from the INVALID_NULL_ARG code, copies mInternalObject into a local, checks it against zero and calls its native counterpart. The copies are consistent, but nothing in them treats the four switches as a group.

That matters to any caller that saves more than one switch at a time, a settings screen for instance. It has to make up to four calls, remember which int belongs to which switch, and decide on an order. None of this is hard, but every caller has to get it right alone, and this class is the only place that knows the full list of switches.

There is also a consistency gap that a caller cannot close from outside. The comment in the first getter says that the field is read once so that the zero check and the native call use the same handle value. That holds inside one method only. Two consecutive setters each read the field again, so if the handle is replaced between them, the first value goes to one native object and the second to another.

Take a handle of 4096, with a caller that wants Bluetooth on and Wi-Fi off. Today setBluetoothEnable(true) reads 4096 and calls the native setter with it. If the field becomes 8192 before setWiFiEnable(false) runs, that call reads 8192. Each int looks ordinary, and the pair is split across two objects. With a grouped write, 4096 is copied once and both native setters receive it, whatever happens to the field in between.

So I want two grouped operations. readSettings returns the int of every one of the four getters, keyed by setting. applySettings takes a map from setting to the wanted boolean, writes only the settings present in it, and returns the int of each write under the same key. A small public enum, GeneralSetting, supplies the keys. Callers need that type to be public because they build the input map and look up the results with it.

A method with four boolean parameters would be shorter, but it could not express leaving Bluetooth alone, and four booleans in a row are easy to swap by mistake. Boxed parameters with null for untouched would fix the first problem and keep the second. A map keyed by an enum names each value at the call site and lets a subset be written without any special marker.

The order of writes deserves a deliberate choice. A controller probably often reaches the device over the network, so switching Wi-Fi off first may prevent the remaining writes from arriving. I walk GeneralSetting.values() rather than the caller's map, and declare WIFI_ENABLE last. The order is then all-zone deep standby, Bluetooth, network standby, Wi-Fi, even when the caller passes a LinkedHashMap with Wi-Fi at the front. A comment on the enum records that its order carries meaning, because otherwise somebody could sort it innocently.

I do not stop at the first write that fails. The only code these methods name is INVALID_NULL_ARG, and what the native side returns for success is not established here, so a rule about which int means failure would be a guess. Attempting every requested setting and handing back every int keeps the judgement with the caller, who already has to interpret the same values from the single setters. It also means that there is no rollback: one write can be refused while the others take effect, and the returned map is how the caller finds out.

For the same reason readSettings promises no more than the single getters do. The fallback is a status code, so the ints are probably status codes too, with the actual state perhaps arriving through an observer. That has to be checked against the native side before anybody documents it more firmly. I describe the map as holding the ints that the single getters return, which is true either way.

The single methods should share the dispatch with the grouped ones instead of living beside it. I put the zero check and the choice of native call into two private helpers, readSetting and writeSetting, which take the handle as a parameter. Each of the eight public methods becomes one line that passes mInternalObject and its setting. The field is still read exactly once per call, since it is evaluated as an argument, so the guarantee in the old comment survives; I restate it where the grouped methods copy the handle. If the single methods kept their own bodies, each switch would have two routes to its native call that could drift apart.

The results of the single calls do not move. With handle 0, getWiFiEnable() returns the INVALID_NULL_ARG code today, and readSetting returns that same code when the check fails. With handle 4096, it returns whatever the native getter gives for 4096, both before and after. The names, parameters and return types stay too, and the device class that builds this wrapper from a handle with ownership set to true needs no adjustment.

The edges of applySettings follow from looking up each key. An empty map performs no native call and returns an empty map. A key mapped to null counts as not requested, so it is neither unboxed nor reported. A null map throws NullPointerException, which is right for a programming mistake. With handle 0, a request for Bluetooth true and Wi-Fi false gives two entries, both holding the INVALID_NULL_ARG code, while readSettings gives four such entries. The caller's map is only read, never altered.

Holding one handle over several native calls has a cost. If another thread deletes the native object in the middle, the remaining calls use a stale handle. A single call already has that window between its check and its native call, but a group makes it longer. Re-reading the field each time would bring back the split between two objects, and locking would have to cover every other method to mean anything. I therefore state in a comment that the object must stay alive for the duration of the call, and leave threading to the callers as it is now.

The CLI account stays out of the group because it takes a user name, a password and two flags and does not fit an on/off value. Tests without the native library can pin down the zero-handle results: four entries from readSettings, only the requested keys from applySettings, nothing for a null value, and the unchanged code from all eight single methods. With a live native object, a test should check that each setting reaches its own native method, since a crossed case in one of the two switches is the likeliest mistake, and that Wi-Fi is written last whatever the order of the input map.

@@ -5,6 +5,8 @@
  * the INVALID_NULL_ARG status code for the int methods, an empty string for the CLI account, and 0
  * for sub-capabilities. The base class always receives the handle with owner false. Only mOwner
  * here decides whether discard deletes the native object.
+ * The four on/off settings can also be read or written as a group. A group call uses one handle
+ * throughout and returns one int per setting, the same int that the single method would return.
  */
 package com.velrelor.bridge;
 
@@ -12,8 +14,23 @@
 import com.velrelor.aios.aci.GeneralConfigObserver;
 import com.velrelor.aios.aci.Status;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CGeneralConfigCapabilities extends CConfigCapability implements GeneralConfigCapabilities, InternalObject
 {
+    /**
+     * The on/off settings, in the order in which a group call handles them. Wi-Fi stays last so
+     * that switching it off cannot get in the way of the other writes.
+     */
+    public enum GeneralSetting
+    {
+        ALL_ZONE_DEEP_STANDBY_DISABLE,
+        BLUETOOTH_ENABLE,
+        NETWORK_STANDBY_DISABLE,
+        WIFI_ENABLE
+    }
+
     /**
      * Every other constructor ends here. Passing false to the base class leaves deletion of the
      * native object to discard in this class.
@@ -69,25 +86,12 @@
     
   public int getAllZoneDeepStandbyDisable()
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    // The field is read once so that the zero check and the native call use the same handle value.
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = getAllZoneDeepStandbyDisable(pInternalObject);
-    }
-    return result;
+    return readSetting(mInternalObject, GeneralSetting.ALL_ZONE_DEEP_STANDBY_DISABLE);
   }
 
   public int getBluetoothEnable()
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = getBluetoothEnable(pInternalObject);
-    }
-    return result;
+    return readSetting(mInternalObject, GeneralSetting.BLUETOOTH_ENABLE);
   }
 
   public String getCliAutoAccount()
@@ -106,13 +110,7 @@
 
   public int getNetworkStandbyDisable()
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = getNetworkStandbyDisable(pInternalObject);
-    }
-    return result;
+    return readSetting(mInternalObject, GeneralSetting.NETWORK_STANDBY_DISABLE);
   }
 
 
@@ -131,35 +129,17 @@
 
   public int getWiFiEnable()
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = getWiFiEnable(pInternalObject);
-    }
-    return result;
+    return readSetting(mInternalObject, GeneralSetting.WIFI_ENABLE);
   }
 
   public int setAllZoneDeepStandbyDisable(boolean allZoneDeepStandbyDisable)
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = setAllZoneDeepStandbyDisable(pInternalObject, allZoneDeepStandbyDisable);
-    }
-    return result;
+    return writeSetting(mInternalObject, GeneralSetting.ALL_ZONE_DEEP_STANDBY_DISABLE, allZoneDeepStandbyDisable);
   }
 
   public int setBluetoothEnable(boolean bluetoothEnable)
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = setBluetoothEnable(pInternalObject, bluetoothEnable);
-    }
-    return result;
+    return writeSetting(mInternalObject, GeneralSetting.BLUETOOTH_ENABLE, bluetoothEnable);
   }
   
   public int setCliAutoAccount(String username, String password, boolean writeNvram, boolean forceLogin)
@@ -185,13 +165,7 @@
   
   public int setNetworkStandbyDisable(boolean networkStandbyDisable)
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = setNetworkStandbyDisable(pInternalObject, networkStandbyDisable);
-    }
-    return result;
+    return writeSetting(mInternalObject, GeneralSetting.NETWORK_STANDBY_DISABLE, networkStandbyDisable);
   }
 
   public int setObserver(GeneralConfigObserver observer){
@@ -206,13 +180,74 @@
   
   public int setWiFiEnable(boolean wiFiEnable)
   {
-    int result = Status.Result.INVALID_NULL_ARG.getCode();
-    long pInternalObject = mInternalObject;
-    if(pInternalObject != 0)
-    {
-      result = setWiFiEnable(pInternalObject, wiFiEnable);
-    }
-    return result;
+    return writeSetting(mInternalObject, GeneralSetting.WIFI_ENABLE, wiFiEnable);
+  }
+
+  /**
+   * Calls the getter of every setting and returns the int that each one gives.
+   */
+  public Map<GeneralSetting, Integer> readSettings()
+  {
+    // The field is read once so that all settings come from the same native object, which must
+    // stay alive until this returns.
+    long pInternalObject = mInternalObject;
+    Map<GeneralSetting, Integer> results = new EnumMap<GeneralSetting, Integer>(GeneralSetting.class);
+    for(GeneralSetting setting : GeneralSetting.values())
+    {
+      results.put(setting, readSetting(pInternalObject, setting));
+    }
+    return results;
+  }
+
+  /**
+   * Writes the settings that have a value in the map and returns the int that each write gives.
+   * Settings that are absent or mapped to null are left alone and have no entry in the result.
+   * Every requested write is attempted, whatever the earlier ones return.
+   */
+  public Map<GeneralSetting, Integer> applySettings(Map<GeneralSetting, Boolean> values)
+  {
+    // One handle for all writes, as in readSettings. The order is that of the enum, not of the map.
+    long pInternalObject = mInternalObject;
+    Map<GeneralSetting, Integer> results = new EnumMap<GeneralSetting, Integer>(GeneralSetting.class);
+    for(GeneralSetting setting : GeneralSetting.values())
+    {
+      Boolean value = values.get(setting);
+      if(value != null)
+      {
+        results.put(setting, writeSetting(pInternalObject, setting, value));
+      }
+    }
+    return results;
+  }
+
+  private int readSetting(long pInternalObject, GeneralSetting setting)
+  {
+    if(pInternalObject != 0)
+    {
+      switch(setting)
+      {
+        case ALL_ZONE_DEEP_STANDBY_DISABLE: return getAllZoneDeepStandbyDisable(pInternalObject);
+        case BLUETOOTH_ENABLE: return getBluetoothEnable(pInternalObject);
+        case NETWORK_STANDBY_DISABLE: return getNetworkStandbyDisable(pInternalObject);
+        case WIFI_ENABLE: return getWiFiEnable(pInternalObject);
+      }
+    }
+    return Status.Result.INVALID_NULL_ARG.getCode();
+  }
+
+  private int writeSetting(long pInternalObject, GeneralSetting setting, boolean value)
+  {
+    if(pInternalObject != 0)
+    {
+      switch(setting)
+      {
+        case ALL_ZONE_DEEP_STANDBY_DISABLE: return setAllZoneDeepStandbyDisable(pInternalObject, value);
+        case BLUETOOTH_ENABLE: return setBluetoothEnable(pInternalObject, value);
+        case NETWORK_STANDBY_DISABLE: return setNetworkStandbyDisable(pInternalObject, value);
+        case WIFI_ENABLE: return setWiFiEnable(pInternalObject, value);
+      }
+    }
+    return Status.Result.INVALID_NULL_ARG.getCode();
   }
 
 
